The follower card picks a dot image for each follower status, but that image is never seen, because the card always shows its other dots view. Let a screen choose to display the status-dependent dots so the connection state is readable there too. Cards that do not ask for it must look as they do now.

When the card is built with an attribute set, it hides ivDots and shows ivDots2, with no condition on either. The existing comment admits the consequence: the images bindStatusView puts on ivDots stay hidden as long as that view is GONE. So the card does the work of choosing a dot image per status and then gives no supported way to see it. A screen could reach through the public binding and flip the two views itself, but it would have to know that they are alternatives and remember to change both.

I prefer a single boolean setter on the card that swaps the pair together, with the constructor going through it to establish the default. Simply making ivDots visible for everyone would be shorter, but it would change every card already in use; the follower activity's binding holds one as vCar, and that one should keep its look. Tying the choice to the status code is also wrong, since which dots suit a screen is a layout decision, not a property of the follower. I make the setter final because the constructor calls it, so a subclass cannot override it and run before its own fields are ready.

With the present lines, a freshly inflated card always has ivDots GONE and ivDots2 VISIBLE. Under the new lines the constructor passes false and gives exactly that pair. Passing true gives ivDots VISIBLE and ivDots2 GONE, and passing false afterwards restores the default. The constructor that takes a default style only calls super, so binding is null there and the setter has to return quietly.

A test should pin the default pair, the swapped pair, the way back, and that binding a new status after opting in leaves ivDots showing. What still has to be checked is the layout itself: if other views are constrained to ivDots2, hiding it may shift them, so the opted-in card deserves a look on a device.

@@ -41,16 +41,28 @@
 
         addView(binding.getRoot());
 
-        // ivDots2 is shown instead of ivDots, so the ivDots images set in bindStatusView stay
-        // hidden while ivDots remains GONE.
-        binding.ivDots.setVisibility(GONE);
-        binding.ivDots2.setVisibility(VISIBLE);
+        // By default ivDots2 is shown instead of ivDots, so the ivDots images set in
+        // bindStatusView stay hidden until setStatusDotsVisible(true) is called.
+        setStatusDotsVisible(false);
 
         binding.executePendingBindings();
     }
 
     public FMTFollowerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which dots the card shows: ivDots, whose image follows the status code given to
+     * bindStatusView, when visible is true, or ivDots2 when it is false, which is the default.
+     */
+    public final void setStatusDotsVisible(final boolean visible) {
+        if (binding == null) {
+            return;
+        }
+
+        binding.ivDots.setVisibility(visible ? VISIBLE : GONE);
+        binding.ivDots2.setVisibility(visible ? GONE : VISIBLE);
     }
 
     /**
